When a track loads, the music API decides whether it is served as a pre-play excerpt and which media source type is used, but the finished playback source carries neither fact in its extras. A player screen holding only the source cannot label an excerpt or show the quality actually delivered.

Let whoever creates the loader ask for both facts to be readable from the source's extras, under documented keys. They must describe that particular load and must not leak into the map the caller supplied. Loaders created as they are today must behave exactly as before.

The loader learns two things from the track result that nobody downstream can read by name. One is whether the result is a pre-play, which the class comment ties to a 60-second clip. The other is the media source type, which today is fetched only inside the `getIsCacheable()` branch and serves only to look up a `StreamingBitrate` for the cache id. Once that branch ends the string is gone, and for a result that is not cacheable it is never read at all.

A consumer could try to guess. A clipped source hints at a pre-play, and the requested bitrate hints at the quality. Both are weak, because clipping is an effect and not a statement of why, and the API may probably serve something other than what was preferred. The result is the only authority, and this method is the place that has it in hand while the source is being assembled.

Extras are the natural carrier. The loader already puts `EQ_METADATA_BASE64_ENCODED` there for the equalizer, so a response-derived entry in that map is an established idea here. Getters on the loader would be a poorer fit: the track item that constructs the loader returns it straight away, so the code that ends up with the source probably has no loader to ask. Extras travel with the thing they describe.

What I do not want to copy from the equalizer entry is where it is written. `extras.put` there goes into the map the caller supplied whenever one exists, so the entry is visible to the caller and to later loads. For facts that belong to one load that is wrong: a second load with a different answer would rewrite what the first source appears to say, if both hold the same map. So the new entries go into a copy made after the equalizer step. The copy therefore includes the equalizer entry when there is one, and the caller's map receives exactly what it receives today.

Copying has a cost of its own. A caller who adds something to the supplied map after loading may currently see it through the source, depending on how the source builder stores the map, which I would have to check. With a copy, that link is certainly cut. This is the main reason to make the behaviour a choice at construction instead of switching it on for everyone. With the choice off, no copy is made and the same map object goes on as now.

The choice fits best as a final constructor argument, since the other settings, such as `flags` and `requestHeaders`, are fixed that way too. The track item calls the constructor with five arguments ending in `flags`, so that signature has to stay; it now delegates with `false`. I considered reusing a bit of `flags`, but that integer appears to be meant for the playback source, and claiming a bit could collide with a meaning defined elsewhere. A separate boolean avoids the question.

Take a cacheable pre-play whose media source type is the made-up string "X", with a supplied map holding one entry, "a", and no equalizer data. Under the present lines the extras remain that same map with only "a". With the option on, the source gets a new map with "a", `LOADED_PRE_PLAY` set to true and `LOADED_MEDIA_SOURCE_TYPE` set to "X", while the supplied map still holds just "a". With the option off, the outcome is the present one.

Now take a full track that is not cacheable and has a null media source type. The pre-play entry is still written, as false, so a reader can tell "not an excerpt" from "nobody asked". The type entry is left out. If the supplied map already has that key, perhaps because it was taken from an earlier source, I remove it from the copy so that a stale type cannot pass for the current one. An unknown but non-null type is recorded as it stands, even though it yields no cache id, because it is still what the API reported.

To have the type available for every result, its read moves ahead of the cacheable check. The condition for a cache id and the arguments to `generateId` do not change. The only difference is that the getter now runs for non-cacheable results as well, which should be harmless for what looks like a plain accessor. The two keys become public constants, so readers need not repeat string literals, and the class comment should mention the option.

Tests should pin a few things. With the option off, neither key appears. With it on, both entries match the result, for pre-play and full play, cacheable and not. The supplied map never gains either key, but still gains the equalizer entry when there is one. A null type leaves its key absent even when the supplied map had it. A null supplied map works too, since the copy is then taken from the fresh one.

@@ -2,7 +2,8 @@
  * Loads a music track into a PlaybackSource. It requests the track URL synchronously through the
  * music API with a retrying HMAC interceptor, checks the result, and passes it to
  * TrackResultEventHelper. It then builds the source with log-report info, an optional cache id,
- * any equalizer metadata in extras, and a 60-second clip for pre-play results. Any failure other
+ * any equalizer metadata in extras, and a 60-second clip for pre-play results. On request, the
+ * extras also tell whether the result was a pre-play and its media source type. Any failure other
  * than a PlaybackException is wrapped in a PlaybackSourceLoadingException holding the stack trace
  * text. The interceptor is kept as a field so that a new load or cancel() stops retries of the
  * previous request.
@@ -34,12 +35,29 @@
 import java.util.HashMap;
 
 public class NaverMusicSourceLoader extends PlaybackSourceLoader {
+    /**
+     * Extras key of a Boolean that is true when the loaded result is a pre-play. Present only when
+     * result extras are enabled.
+     */
+    public static final String EXTRA_LOADED_PRE_PLAY = "LOADED_PRE_PLAY";
+
+    /**
+     * Extras key of the media source type String reported for the loaded result. Present only when
+     * result extras are enabled and the result names a type.
+     */
+    public static final String EXTRA_LOADED_MEDIA_SOURCE_TYPE = "LOADED_MEDIA_SOURCE_TYPE";
+
     private final HashMap<String, Serializable> extras;
     private final NaverMusicPlaybackSourceParams sourceParams;
     private final MetadataSource metadataSource;
 
     private final HashMap<String, String> requestHeaders;
     private final int flags;
+
+    /**
+     * Whether each loaded source describes its track result in its extras.
+     */
+    private final boolean resultExtrasEnabled;
 
     /**
      * Replaced on each load; kept so that cancel() and the next load can stop its retries.
@@ -61,11 +79,26 @@
                                   HashMap<String, Serializable> extras,
                                   HashMap<String, String> requestHeaders,
                                   int flags) {
+        this(sourceParams, metadataSource, extras, requestHeaders, flags, false);
+    }
+
+    /**
+     * @param resultExtrasEnabled true to give each loaded source its own copy of the extras, with
+     *                            {@link #EXTRA_LOADED_PRE_PLAY} and
+     *                            {@link #EXTRA_LOADED_MEDIA_SOURCE_TYPE} describing that load
+     */
+    public NaverMusicSourceLoader(NaverMusicPlaybackSourceParams sourceParams,
+                                  MetadataSource metadataSource,
+                                  HashMap<String, Serializable> extras,
+                                  HashMap<String, String> requestHeaders,
+                                  int flags,
+                                  boolean resultExtrasEnabled) {
         this.sourceParams = sourceParams;
         this.metadataSource = metadataSource;
         this.extras = extras;
         this.requestHeaders = requestHeaders;
         this.flags = flags;
+        this.resultExtrasEnabled = resultExtrasEnabled;
     }
 
     @Override
@@ -137,12 +170,13 @@
                 throw new PlaybackSourceLoadingException("url == null");
             }
 
+            String mediaSourceType = result.getMediaSourceType();
+
             String cacheTargetId = null;
             // A cache id is set only when the result is cacheable and its media source type names
             // a known StreamingBitrate; otherwise it stays null and nothing is cached. The id
             // combines type 1, the track id and that bitrate's numeric id as a string.
             if (result.getIsCacheable()) {
-                String mediaSourceType = result.getMediaSourceType();
                 StreamingBitrate cacheBitrate = StreamingBitrate.findByName(mediaSourceType);
                 if (cacheBitrate != null) {
                     cacheTargetId = StreamingCacheTarget.generateId(1, trackId, String.valueOf(cacheBitrate.getId()));
@@ -155,6 +189,19 @@
             HashMap<String, Serializable> extras = this.extras != null ? this.extras : new HashMap<>();
             if (eqMetaDataBase64Encoded != null) {
                 extras.put("EQ_METADATA_BASE64_ENCODED", eqMetaDataBase64Encoded);
+            }
+
+            // These entries describe this load only, so they go into a copy that is handed to the
+            // source; the caller's map never receives them.
+            if (resultExtrasEnabled) {
+                extras = new HashMap<>(extras);
+                extras.put(EXTRA_LOADED_PRE_PLAY, isPrePlay);
+                if (mediaSourceType != null) {
+                    extras.put(EXTRA_LOADED_MEDIA_SOURCE_TYPE, mediaSourceType);
+                } else {
+                    // Drops a type that the supplied extras may carry from an earlier source.
+                    extras.remove(EXTRA_LOADED_MEDIA_SOURCE_TYPE);
+                }
             }
 
             PlaybackSource.Builder playbackSourceBuilder = new PlaybackSource.Builder(1, trackId, url)
